When SessionActionCollector handles Boolean state, it runs StateChangeBlock for every value, even one equal to the state it has just finished applying. A flow that repeats its value therefore repeats the work and holds up collection while it runs. Please add an opt-in constructor setting that skips such repeats. A value whose run failed or was cancelled must not count as applied, so the same value is tried again. Session actions are never skipped, and existing two-argument construction must behave as it does today.

For kind 0, emit casts the value to Boolean and passes it to StateChangeBlock through withContext on owner.scope. Nothing compares the value with the one before it, because the collector keeps no record of what it has already handled. Two equal values in a row therefore cause two runs. Since withContext keeps emit suspended until the block finishes, the second run also delays whatever comes next.

The obvious alternative is distinctUntilChanged on the flow before it is collected. That operator only compares emitted values and knows nothing about how the work ended. Here a Throwable from the block is caught and collection goes on, so a true whose run failed would still count as seen, and a second true would be dropped upstream although the state was never applied. Only the collector knows whether the run finished, so the comparison belongs inside emit, against the last value whose run completed.

I keep that value in a nullable Boolean property, appliedState, which starts as null. Before StateChangeBlock runs I set the property to null, and I store enabled only after withContext returns. The early clearing matters when true has been applied and a following false fails part of the way through: the real state is then uncertain, so neither true nor false should be skipped next. Cancellation takes the same path, because the CancellationException leaves withContext before the assignment and is rethrown as it is now. A value of the wrong type throws at the cast, before the property is touched. That is right, since no block ran and the applied state has not changed.

Take true, true, false with every run succeeding. Today StateChangeBlock runs three times. With the setting on it runs twice: the second true equals appliedState and emit returns, while false differs and runs. Now take true, true where the first run throws. Today the block runs twice, and with the setting on it still runs twice, because appliedState is null when the second true arrives. With the setting off, the comparison is never reached and both sequences behave as they do today.

The setting has to be off by default. The manager's state may probably also change by routes other than this collector, and in that case a repeated value could be a deliberate request to apply it again. The program collects storeFlow with SessionActionCollector(owner, 0) and routeFlow with SessionActionCollector(owner, 1), and both calls compile unchanged when the new parameter comes last with a default of false. As the program mixes Java and Kotlin, I also put @JvmOverloads on the constructor, so the two-argument form stays available to Java code. Those calls create a new collector for each collect, so the remembered value starts empty each time.

I leave session actions out on purpose. Starting the same session again may be a real request to refresh the device, and judging two actions equal would rest on how SessionAction defines equality. The parameter documentation says that other kinds ignore the setting, and the file header needs the same statement. One thing still has to be checked: if StateChangeBlock swallows its own errors and returns normally, the collector will treat that run as applied.

A test should pin down the number of runs for true, true, false with the setting on and off. It should also cover a failed true followed by true, and the sequence true, a failing false, then true, where the last true must run. A value of the wrong type between two equal Booleans should leave the second one skipped. Finally, with kind 1 and the setting on, two equal start actions should both run.

@@ -2,6 +2,9 @@
  * Consumes values from the audio route flows and runs the matching work inside the manager's
  * scope. Kind 0 treats each value as a Boolean and runs StateChangeBlock. Any other kind treats it
  * as a SessionAction and runs DeviceUpdateAction.
+ *
+ * Kind 0 can be told to skip a value that repeats the state it applied last. Session actions are
+ * never skipped, because starting or stopping the same session again may be intended.
  */
 package app.audioroute
 
@@ -12,10 +15,20 @@
 
 // Mixed‑in flow collectors ----------------------------------------------------
 
-class SessionActionCollector(
+/**
+ * @param skipRepeatedState when true, kind 0 does not run StateChangeBlock for a value equal to the
+ *     one its last finished run was given. A run that failed or was cancelled does not count as
+ *     finished, so the same value is tried again. Other kinds ignore this setting.
+ */
+class SessionActionCollector @JvmOverloads constructor(
     private val owner: AudioRouteManager,
     private val kind: Int,              // 0 = Boolean state, 1 = SessionAction
+    private val skipRepeatedState: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // The value of the latest StateChangeBlock run if that run finished. It is null before the
+    // first run, and after a run that failed or was cancelled.
+    private var appliedState: Boolean? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -24,9 +37,16 @@
                     // A value of the wrong type throws ClassCastException here, and the catch
                     // below logs it, so emit returns normally and collection goes on.
                     val enabled = value as Boolean
+                    if (skipRepeatedState && enabled == appliedState) {
+                        return
+                    }
+                    // Forget the old state first: if the block fails halfway, neither the old nor
+                    // the new value can be taken as applied.
+                    appliedState = null
                     // withContext keeps emit suspended until the block finishes, so the next value
                     // is not handled before this one completes.
                     withContext(owner.scope, StateChangeBlock(enabled, owner, null, 11))
+                    appliedState = enabled
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
